Buffered alert events are only written to the database once the buffer holds as many events as the batch size. When alerts arrive slowly, a handful of events can sit in the buffer for a very long time, so the alert history in the database lags far behind reality and a crash loses them. Please add an optional maximum delay in milliseconds, settable from configuration like the batch size. Once the oldest buffered event has waited that long, the next incoming event should trigger a flush even if the batch is not full. Leaving the option unset must keep today's behaviour.

Today `insert` puts the event into the Ehcache cache and dispatches `eventBatchUpdate` through the process engine only when `cache.getSize()` reaches `batchUpdateSize`, which defaults to 100. Nothing else in the class ever asks for a flush. The class records `lastFlushTime`, but that value only describes the past and drives no decision. With a batch size of 100 and a trickle of a few alerts an hour, the buffer can hold events for days. For an alerting portal that is the wrong trade-off: batching exists to save round trips under load, not to hide quiet-period alerts from the database.

What I want is a second trigger based on age. I measure age from the oldest event still waiting in the buffer, not from the last flush. Measuring from `lastFlushTime` looks tempting because the field already exists, but it batches badly. After a long idle stretch the very first new event would already be "late" and would be flushed alone, and so would the first event after every idle gap. Measuring from the oldest pending event gives each event at most the configured wait. After that a burst still collects as many events as it can.

So I add a `volatile long oldestPendingTime`, where 0 means nothing is known to be pending. In `insert`, after the `put`, the field takes the current time if it is 0. The dispatch condition becomes `cache.getSize() >= batchUpdateSize || isMaxDelayExceeded()`. The helper returns false when `maxDelay` is 0 or less, or when `oldestPendingTime` is 0. Otherwise it compares the elapsed time against `maxDelay` with `>=`. The event is put into the cache before the timestamp is taken, so the timestamp never predates an event that is not yet stored.

`doFlush` has to reset the marker. After the snapshot keys are removed, events inserted during the database write may still be in the cache. The existing comment already says those stay for the next flush. If anything remains, I set `oldestPendingTime` to the flush's `start` time. Those leftover events arrived after `start`, so this overstates their age slightly and never understates it. If the cache is empty, I set the field back to 0. I leave the early return for an empty cache alone. A stale marker there could only come from elements that vanished without a flush, for example through cache expiry. Its worst effect is one extra dispatch on the next insert, which makes `doFlush` write that single new event on its own.

The configuration follows the existing pattern exactly. `batchUpdateSize` and `enable` arrive as strings through setters or constructor arguments, and unparsable text silently keeps the default. I add `setMaxDelay(String)` with the same empty catch, so invalid text leaves `maxDelay` at 0, meaning disabled. I also add a three-argument constructor `(enable, batchUpdateSize, maxDelay)` next to the existing two-argument one, since the bean is probably wired through constructor arguments somewhere in the Spring setup. A `getMaxDelay()` getter mirrors `getLastFlushTime()`. The existing constructors, `insert`, `flush`, `isEnable` and `getCache` keep their signatures. `AlertServiceImpl` calls `isEnable()` and `insert(event)`, `BatchUpdateProc` calls `flush()`, and the test calls `insert`, so all of them compile and behave as before.

A timer thread would also flush during complete silence. I choose not to add one. The class has no lifecycle hook for shutdown. `init` only loads the cache, and the flush is always driven by the process engine event that `BatchUpdateProc` handles. Starting a scheduler here would add an unmanaged thread to a bean whose teardown I cannot control. The insert-driven check needs no new threads and fits the way this class already works. Its limit is that a buffer which receives no further events at all is not flushed by this option. The task asks for exactly the insert-driven outcome, and the field comment will say so plainly.

The header comment at the top of the class says `insert` dispatches once the cache reaches `batchUpdateSize`. That becomes incomplete, so I extend it to mention the age trigger. The field gets a comment saying that 0 or a negative value disables the option, that unparsable text keeps it disabled, and that the check only runs when an event is inserted.

Here is an example. Take `batchUpdateSize` 100 and `maxDelay` "60000". Events arrive at t=0, t=10000 and t=70000. Under the present lines the cache holds 1, 2 and then 3 elements, all below 100, so nothing is dispatched and all three stay buffered. Under the new lines the first insert sets `oldestPendingTime` to t=0. The second sees 10000 < 60000 and does not dispatch. The third sees 70000 >= 60000 and dispatches `eventBatchUpdate`. `BatchUpdateProc` then calls `flush`, which writes all three, finds the cache empty and resets the marker to 0.

A second example checks compatibility. With the existing two-argument constructor and a batch size of "5", `maxDelay` stays 0 and `isMaxDelayExceeded` always returns false. Dispatch happens exactly when the fifth distinct event id arrives, as it does now. The same event id inserted twice still replaces the earlier element, and the size still counts keys, not calls.

Concurrency deserves a look. Two threads inserting into an empty cache may both see 0 and both write a timestamp. The values differ by microseconds and either one is correct. There is also a narrow window where an insert lands after `doFlush` checks the remaining size and before the marker is cleared. The marker then ends up 0 while one event is pending, and the next insert starts the clock again. That event waits somewhat longer than `maxDelay`, but it is never lost, because it still sits in the cache for the next flush. While a flush is running, every insert past the deadline dispatches again. `flush` already absorbs that with `tryLock` and its "already in flushing" debug line, just as it does today for inserts above the batch size.

A test should pin down four cases. With `maxDelay` unset, inserting fewer than `batchUpdateSize` events never dispatches, however much time passes. With a small `maxDelay`, an insert after the delay dispatches while an insert before it does not. Unparsable text for the delay leaves it disabled. After a flush that empties the cache, the next insert starts a fresh waiting period instead of inheriting the old one.

@@ -2,7 +2,8 @@
  * Buffers alert events in the Ehcache cache named alertEvent, keyed by event id, and inserts them
  * into the database in batches. init loads the cache and must come first. insert caches an event
  * and dispatches eventBatchUpdate through the process engine once the cache reaches
- * batchUpdateSize. flush runs doFlush under a lock taken without waiting.
+ * batchUpdateSize, or, when maxDelay is set, once the oldest cached event has waited at least
+ * maxDelay milliseconds. flush runs doFlush under a lock taken without waiting.
  */
 package com.hp.gdcc.tsportal.alert.model;
 
@@ -37,6 +38,19 @@
 	 */
 	private int batchUpdateSize = 100;
 
+	/**
+	 * Longest time in milliseconds a cached event may wait before an insert requests a flush even
+	 * though batchUpdateSize is not reached. 0 or less disables it, and it stays 0 when the
+	 * constructor or setter is given text that does not parse as a long. The age is only checked
+	 * when an event is inserted.
+	 */
+	private long maxDelay = 0;
+
+	/**
+	 * Time the oldest event still waiting in the cache was inserted, or 0 when none is known.
+	 */
+	private volatile long oldestPendingTime = 0;
+
 	private long lastFlushTime;
 
 	private AlertDao alertDao;
@@ -56,6 +70,14 @@
 		this.setBatchUpdateSize(batchUpdateSize);
 	}
 
+	public BatchUpdateToDB(String enable, String batchUpdateSize,
+			String maxDelay) {
+		super();
+		this.setEnable(enable);
+		this.setBatchUpdateSize(batchUpdateSize);
+		this.setMaxDelay(maxDelay);
+	}
+
 	public void init() {
 		URL url = getClass().getResource("/spring/ehcache.xml");
 		CacheManager manager = CacheManager.create(url);
@@ -65,10 +87,20 @@
 	public void insert(AlertEvent alertEvent) {
 		Element element = new Element(alertEvent.getEventId(), alertEvent);
 		this.cache.put(element);
+		if (oldestPendingTime == 0) {
+			oldestPendingTime = new Date().getTime();
+		}
 		// Events sharing an event id replace each other, so only the last of them is inserted.
-		if (this.cache.getSize() >= batchUpdateSize) {
+		if (this.cache.getSize() >= batchUpdateSize || isMaxDelayExceeded()) {
 			ProcEngine.instance().dispatch(new Object(), "eventBatchUpdate");
 		}
+	}
+
+	private boolean isMaxDelayExceeded() {
+		if (maxDelay <= 0 || oldestPendingTime == 0) {
+			return false;
+		}
+		return new Date().getTime() - oldestPendingTime >= maxDelay;
 	}
 
 	public boolean flush() {
@@ -111,6 +143,12 @@
 		for (Object key : keys) {
 			cache.remove(key);
 		}
+		// Events left over arrived after the flush started, so their wait is counted from start.
+		if (cache.getSize() > 0) {
+			oldestPendingTime = start;
+		} else {
+			oldestPendingTime = 0;
+		}
 		long stop = new Date().getTime();
 		log.info("====================flush cached alertEvents to DB with count:"
 				+ size + ", in " + (stop - start) + "ms");
@@ -126,6 +164,17 @@
 			this.batchUpdateSize = Integer.parseInt(batchUpdateSize);
 		} catch (Exception e) {
 		}
+	}
+
+	public void setMaxDelay(String maxDelay) {
+		try {
+			this.maxDelay = Long.parseLong(maxDelay);
+		} catch (Exception e) {
+		}
+	}
+
+	public long getMaxDelay() {
+		return maxDelay;
 	}
 
 	public long getLastFlushTime() {
